The list of past deployment updates says when each update started, its type, its items and a status, and little else. It does not say who requested an update, when it ended or how long it took. The status also hides things: an interrupted update never shows how severe its problems were, and a failure that left no report looks like one with a report to read. Each listed update should carry this information, so that nobody has to open the heavy full version to find it. What the list already returns, statuses included, must stay the same.

Head is the variant of the update used for listing, and today it holds four things: the start timestamp, the type, the published item ids and a computed status. That is enough to draw a row, but not enough to answer the first questions a reader of a deployment history asks. Who launched this? When did it finish? Did it take a minute or an hour?

The only place with those answers is the update itself. The class comment warns that its full version holds the logs in memory and can lead to high memory usage, so opening full updates one after another just to find an end time or a requester is the wrong habit to encourage. The values are small and already present on the update when the Head is built. They are simply not copied across.

The status adds a second, less obvious loss. It folds several facts into one word. An interrupted report reads ABORTED whatever its severity, so an update stopped after a harmless message and one stopped in the middle of errors look identical. INFO maps to SUCCESS. A null report completes the update as ERROR with no report, which a listing cannot distinguish from an ERROR whose report explains everything.

UNKNOWN is ambiguous too. The comment on that constant describes a server crash, where the update was saved but never completed. A null severity also gives UNKNOWN, even on an update that did complete. Those are different situations for whoever investigates, and the listing should let them be separated without inventing a new status.

I do not want to touch the status values themselves. Splitting ERROR or ABORTED into finer constants would be the short route, but anything that reads the listing probably switches on the existing names, and an unfamiliar one could break it. Keeping the status as the summary and putting the facts beside it only adds information, and a reader that ignores the additions still gets the four values it gets now.

So Head gains the requester and a Completion object. The requester exists from the start of an update, so it belongs directly on the Head. Everything about the end goes into Completion: the end timestamp, the duration, the severity the update completed with, and whether there is a report to open. Completion is null while the update is in progress and present afterwards.

I considered flat fields on Head instead. They would give three nullable values and one boolean, and the boolean would be misleading on a running update, where false for the report could be read as a failure. One nullable object says "not ended yet" once. It also resolves the UNKNOWN ambiguity: an update left behind by a crash has no completion, while a completed update with no severity has one.

Take an update that starts at 1000 and ends at 61000 with severity INFO and a report. Today its Head gives start 1000 and status SUCCESS. With the new fields it gives the same two values, plus the requester and a completion with end 61000, duration 60000, severity INFO and reportAvailable true. Now take one interrupted with severity ERROR, from 5000 to 8000. Its status is ABORTED before and after, but the completion now says ERROR and 3000.

The duration could be left to the client, since it is a subtraction. I compute it here because it has two awkward cases that should be settled once. With no end time there is nothing to subtract. If the clock moved back between start and end, say a start of 9000 and an end of 8500, the difference is negative, and I return null instead of -500 or a made-up zero. The end timestamp is still reported as it was recorded. Equal timestamps give 0, which is a legitimate duration. I keep the result in the unit of the timestamps and say so, without putting a unit in the name.

The in-progress flag decides whether a completion exists, not the presence of an end time. The status computation asks the same question first, so RUNNING and a missing completion always go together when the Head is built. An update that is no longer in progress but has no end time still gets a completion, with a null end and a null duration, so its severity and report flag are not lost.

Turning RUNNING into UNKNOWN after a restart needs no new logic. That method only changes the status, and the completion is already null at that point, which is exactly right: nothing is known about how the update ended. The requester stays, so the row still says whom to ask. I note this in the comment, because someone may otherwise be tempted to fill in an end time there.

Showing the requester deserves a moment of thought, since some readers receive updates without admin information. The method that removes that information clears the infra and nothing else, so the requester already travels with the update in that case. Head does not copy the infra, and I keep it that way. Listing entries therefore reveal no infra settings to anyone, and the comments record that rule for the next person who extends them.

Callers build and pass around lists of Head objects, and none of that has to change: the constructor keeps its single argument and the existing fields keep their names and types. Whoever consumes the serialised listing will see two extra entries per row. The private status has no accessor next to it, so the serialisation probably works on fields, and the public final fields should then appear without further work. It still has to be checked that no consumer rejects unknown entries.

A test should pin a completed update with a report, checking all four completion values and the requester. It should pin an interrupted update, where the status stays ABORTED while the severity is the recorded one, and an update completed with a null report, where the status is ERROR and reportAvailable is false. An update in progress must have no completion, before and after it is marked unknown. The last cases are a completed update with no severity, which is UNKNOWN with a completion, and an end earlier than the start, which has a null duration.

@@ -20,6 +20,9 @@
 A DeploymentUpdate can be light or full. <strong>The "full"
 version holds the logs in memory, potentially leading to
 high memory usage</strong>
+
+<p>To list updates, prefer {@link Head}. It holds neither the logs nor the
+report, and still says who requested the update and how it ended.
 */
 public class DeploymentUpdate extends DeploymentAction {
     /**
@@ -82,17 +85,37 @@
             updateToComplete.getPublishedItemIds());
     }
 
-    /* The variant of the deployment update class used for listing deployment updates */
+    /**
+     * The variant of the deployment update class used for listing deployment updates.
+     *
+     * <p>The status is a summary and several situations share the same one. The {@link Completion}
+     * holds the facts behind it, so that a listing can be read without loading each update.
+     *
+     * <p>The infra is left out on purpose: it is admin information, and listings are not filtered
+     * for it.
+     */
     public static class Head {
         public final long startTimestamp;
         public final String type;
         public final List<String> publishedItemIds;
+        /**
+         * The user who requested the update, known from the moment the update is initiated.
+         */
+        public final PublicUser requester;
+        /**
+         * How the update ended, or null if it was still in progress when this Head was built. It
+         * stays null for an update that a server crash has left uncompleted.
+         */
+        public final @Nullable Completion completion;
         private Status status;
 
         public Head(DeploymentUpdate update) {
             this.startTimestamp = update.getStartTimestamp();
             this.type = update.getType();
             this.status = computeHeadStatus(update);
+            this.requester = update.getRequester();
+            // Same test as the one giving RUNNING, so a running Head never has a completion.
+            this.completion = update.isInProgress() ? null : new Completion(update);
             // Shares the update's list; later changes to it show here.
             this.publishedItemIds = update.getPublishedItemIds();
         }
@@ -100,21 +123,63 @@
         public enum Status {
             SUCCESS,
             WARNING,
+            /* Either the report holds errors, or the update ended without any
+            report. Completion.reportAvailable tells the two apart.
+            */
             ERROR,
             RUNNING,
+            /* The update was interrupted. Completion.severity tells how bad
+            things were, which this status does not.
+            */
             ABORTED,
             /* This status can appear in the same scenario than RUNNING:
             the update has been created, then the server has crashed. The
             DeploymentUpdate has thus been saved but not completed. The
             status needs to be set to unknown at some point before responding
             to the client.
+            A completed update without any severity gets this status as well.
+            That one has a completion, the crashed one has none.
             */
             UNKNOWN
         }
 
         /**
+         * The facts about the end of an update. They are copied when the Head is built, and none of
+         * them requires the report to be kept in memory.
+         */
+        public static class Completion {
+            /**
+             * Null if the update is no longer in progress but has no recorded end time.
+             */
+            public final @Nullable Long endTimestamp;
+            /**
+             * Time between the start and the end, in the unit of the timestamps. Null if it cannot
+             * be computed.
+             */
+            public final @Nullable Long duration;
+            /**
+             * The severity the update completed with, before it is turned into a Status. Null if
+             * none was recorded.
+             */
+            public final InfoMessage.@Nullable Severity severity;
+            /**
+             * False if the update ended without a report, in which case there are no details to
+             * look for in the update itself.
+             */
+            public final boolean reportAvailable;
+
+            private Completion(DeploymentUpdate update) {
+                this.endTimestamp = update.endTimestamp;
+                this.duration = update.computeDuration();
+                this.severity = update.getStatus();
+                this.reportAvailable = update.getReport() != null;
+            }
+        }
+
+        /**
          * Order matters. In progress wins over everything, and an interrupted report reads ABORTED
          * whatever its severity. A null severity gives UNKNOWN, and INFO maps to SUCCESS.
+         * The severity lost in this mapping remains available in the completion.
          */
         private @NonNull Status computeHeadStatus(@NonNull DeploymentUpdate update) {
             if (update.isInProgress()) {
@@ -135,6 +200,9 @@
         /**
          * Only RUNNING changes. A server restart cannot be told apart from a live update at Head
          * level, so the service decides when to call this.
+         *
+         * <p>The completion is already null for a running Head and stays so, because nothing is
+         * known about how the update ended. The requester is kept.
          */
         public void markAsUnknownIfRunning() {
             if (Status.RUNNING.equals(status)) {
@@ -157,6 +225,18 @@
         return this.report;
     }
 
+    /**
+     * Returns the time between the start and the end of the update, in the unit of the timestamps.
+     * The result is null without an end time, and also when the end is before the start: the clock
+     * has moved back in between, and the difference means nothing.
+     */
+    private @Nullable Long computeDuration() {
+        if (endTimestamp == null || endTimestamp < startTimestamp) {
+            return null;
+        }
+        return endTimestamp - startTimestamp;
+    }
+
     public List<String> getPublishedItemIds() {
         return this.publishedItemIds;
     }
@@ -164,6 +244,9 @@
     /**
      * A null report completes the update as ERROR with no report. Any non-DeploymentReport type is
      * logged and rejected with an IllegalArgumentException.
+     *
+     * <p>In a listing, an update completed with a null report is told from one whose report holds
+     * errors by {@link Head.Completion#reportAvailable}.
      */
     @Override
     public DeploymentUpdate completeAction(@Nullable Object report, long endTimestamp) {
@@ -199,6 +282,8 @@
 
     /**
      * Changes this instance rather than a copy, so every holder of it loses the infra.
+     * The requester is not admin information and stays, here as in a {@link Head}. A Head never
+     * carries the infra, so it needs no equivalent of this method.
      */
     public DeploymentUpdate withoutAdminInfo() {
         this.infra = null;
